Every tappable entry on the mine tab is handled by one long run of id comparisons, and most of its branches repeat the same "open this screen" statement with a different class. Finding where an entry leads, or adding one, means reading the whole chain, and the few entries that need the user or a condition are buried among the plain ones. Please make it easy to see in one place what each entry does, with plain entries reduced to a screen and its ids. Every tap must behave exactly as it does today, including the font row and unrecognised ids.

The click handler today takes the id of the tapped view and walks through twenty branches until one matches. Sixteen of those do the same thing: they build an Intent from getActivity() and some activity class and start it. The only information in each of them is a pair, an id and a class, yet every pair costs a condition and a statement. The table is really there already, only written out as control flow.

The four remaining branches are the interesting ones. The points branch answers to four ids and passes mUserInfoBean on, the post branch passes the same field to the personal centre, the theme branch starts an activity with key 1, and the font branch starts the same activity with key 2 but only while isFontCenterOpen() is true. They sit in the middle and at the end of the chain, so nothing tells a reader that they are different until each one has been read.

What I want is a lookup from view id to action, filled once when the view is set up, with onClick reduced to fetching the action and running it. A screen that only has to be opened is then registered as a class followed by its ids. Ids that share a target stand side by side in one call, which says the same as the joined conditions but without the noise.

The smaller alternative is a table of classes only, consulted first, with the four special cases left in a shorter chain behind it. That removes most of the repetition, but it leaves two places to look when asking what an entry does, and a new special entry would grow the chain again. Since the handler's whole job is to choose something to do, storing the thing to do as a Runnable covers both sorts with one mechanism. A switch on the ids is the other obvious shape, but it keeps a statement and a break per screen, and it ties the code to resource ids being compile-time constants, which an if chain does not need and a table does not either.

For the container I use SparseArray, which the platform provides for exactly this case of int keys, so no id has to be boxed. It returns null for a key it does not hold. That gives me the present behaviour for an unrecognised id directly: the chain has no final else, so such a tap falls through and does nothing, and with the lookup a null action means the same.

The first thing that could go wrong is reading state too early. The points and post entries pass on mUserInfoBean, which is null until the first user arrives and is replaced later. If registration copied the field into a local, both entries would be stuck with null for good. The lambdas refer to the field itself, so they capture the fragment and read the field when they run. The same holds for getActivity(), which is evaluated on the tap and not during setup.

The font row needs the same care. Its condition must not decide whether the row is registered, because the answer can probably change between setup and a tap, and the present code asks at tap time. I therefore register it always and put the check inside a small method, openFontCenter, next to isFontCenterOpen(). When the check fails the method simply returns. In the chain a failed check goes on to compare the later ids, none of which is bt_mine_font, so nothing happens there either.

Order deserves a thought too. The chain lets the first match win, whereas a second put for the same key would replace the first. That difference only matters if an id appears twice, and going through the conditions I find twenty-five ids, each used once. So the two rules give the same answer, and a later duplicate registration is easier to spot in a compact list than in a chain.

Take a tap on bt_mine_post with no user loaded yet. Under the present lines the id is compared with twenty-four others, all unequal, and then matches the last branch, which calls startToPersonalCenter with the activity and null. Under the new lines the lookup returns the action registered for bt_mine_post, which calls startToPersonalCenter with the activity and the current field, again null. If a user arrives and the row is tapped again, both versions pass that user. I deliberately leave the null case as it is, since how the receiving screen treats it is a separate question.

Now take a tap on rl_revise. At present it matches the condition shared with tv_edit and opens UserInfoActivity. Afterwards both ids hold the same action, which builds a fresh Intent for UserInfoActivity on each run. Building the Intent inside the lambda is intentional: one made during setup would need a context before it is wanted and would be reused across taps.

Registration belongs in initView, beside the labelling of the entry buttons, because that is where the tab's entries are already being prepared. Both setup and taps run on the main thread, so no tap on the finished view can get in before the table is filled. If the view is created again for the same fragment instance, the calls run again and each put overwrites its own key, so the table does not grow. The field itself is created with the fragment, so even a lookup before setup would find an empty table and not a null one.

I type the screen parameter as Class<?> because that is what the Intent constructor takes. A tighter bound on Activity would read well, but it would ask the compiler for something the present code never asks of these classes. The helper for screens delegates to the one for actions, so there is a single loop that writes to the table.

For other code nothing moves. The generated view binding calls target.onClick(v) and the home screen creates the fragment with new MineFragment(), so onClick has to remain public with the same parameter, and no constructor argument may appear. Everything I introduce is private. The comment at the top of the file describes what initView does, so it has to mention the tying of ids to actions, and the remark about ids being compared in order has to go because it would no longer be true.

A test should pin the pairing, since a mistyped pair is the realistic mistake here. For each of the eighteen ids that open a plain screen, a tap should start exactly one activity of the expected class. The four points ids should hand over the user most recently given to setUserInfo, and a tap before any user should still hand over null. Theme should pass key 1, font key 2 when the home screen says the font centre is open and nothing otherwise, with the answer flipped between two taps to prove that it is asked each time. A view with an unknown id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile card on the home screen's mine tab and sends its entries to
  * other screens. initView builds the Dagger component that sets mPresenter, labels the entry
- * buttons and wires pull-to-refresh. initData and each refresh ask the presenter for the user, and
+ * buttons, ties the view id of each entry to its action and wires pull-to-refresh. onClick only
+ * looks up the tapped id. initData and each refresh ask the presenter for the user, and
  * the presenter answers through setUserInfo, possibly twice. setUserInfo keeps the last non-null
  * user, which the points and post entries pass on. The font row is shown, and its click honoured,
  * only while isFontCenterOpen holds, and this is checked again on each resume.
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.home.mine;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * What a tap on each entry does, by view id. It is filled in initView, and an id that is not in
+     * it does nothing.
+     */
+    private final SparseArray<Runnable> mEntryActions = new SparseArray<>();
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_mine;
@@ -112,6 +120,7 @@
         mCBMineTheme.setLeftText(getString(R.string.home_mine_bt_mine_theme));
         mCBMineGame.setLeftText(getString(R.string.home_mine_bt_mine_game));
         mCBMineFont.setLeftText(getString(R.string.home_mine_bt_mine_font));
+        registerEntries();
         // Only pull-to-refresh is used, and setUserInfo ends the refresh spinner.
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Each pull reloads the user. The presenter may call setUserInfo twice: once with the
@@ -139,6 +148,15 @@
         // Gives false when there is no parent or the parent is not a HomeFragment, which hides the
         // row.
         return getParentFragment() instanceof HomeFragment && ((HomeFragment) getParentFragment()).isFontCenterOpen();
+    }
+
+    /**
+     * Asks again on every tap, so a font centre that has closed since the last resume stays shut.
+     */
+    private void openFontCenter() {
+        if (isFontCenterOpen()) {
+            ThemeAndFontMainActivity.startWithKey(getActivity(), 2);
+        }
     }
 
     @Override
@@ -159,51 +177,53 @@
     }
 
     public void onClick(View view) {
-        // Ids are compared in order and the first match wins. Several ids share one target, and an
-        // id that matches nothing does nothing.
-        int id = view.getId();
-        if (id == R.id.iv_scan) {
-            startActivity(new Intent(getActivity(), ScanCodeActivity.class));
-        } else if (id == R.id.iv_mycode) {
-            startActivity(new Intent(getActivity(), MyCodeActivity.class));
-        } else if (id == R.id.ll_friends_container) {
-            startActivity(new Intent(getActivity(), SearchFriendsActivity.class));
-        } else if (id == R.id.bt_my_get_theme_and_reward) {
-            startActivity(new Intent(getActivity(), RewardContainerActivity.class));
-        } else if (id == R.id.ll_mine_message) {
-            startActivity(new Intent(getActivity(), MessageContainerActivity.class));
-        } else if (id == R.id.rl_mission || id == R.id.bt_mine_integration || id == R.id.rl_sign || id == R.id.tv_sign) {
-            IntegralMissionActivity.start(getActivity(), mUserInfoBean);
-        } else if (id == R.id.bt_setting) {
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-        } else if (id == R.id.tv_edit || id == R.id.rl_revise) {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        } else if (id == R.id.rl_userinfo_container) {
-            startActivity(new Intent(getActivity(), UserPageActivity.class));
-        } else if (id == R.id.ll_collect_container) {
-            startActivity(new Intent(getActivity(), CollectListActivity.class));
-        } else if (id == R.id.bt_certification) {
-            startActivity(new Intent(getActivity(), SendCertificationActivity.class));
-        } else if (id == R.id.iv_my_level || id == R.id.bt_mine_exper) {
-            startActivity(new Intent(getActivity(), MyLevelActivity.class));
-        } else if (id == R.id.bt_mine_theme) {
-            // The theme and font entries open the same activity; only the key passed differs.
-            ThemeAndFontMainActivity.startWithKey(getActivity(), 1);
-        } else if (id == R.id.bt_mine_font && isFontCenterOpen()) {
-            ThemeAndFontMainActivity.startWithKey(getActivity(), 2);
-        } else if (id == R.id.bt_mine_game) {
-            startActivity(new Intent(getActivity(), MyGameActivity.class));
-        } else if (id == R.id.bt_mine_topic) {
-            startActivity(new Intent(getActivity(), TopicActivity.class));
-        } else if (id == R.id.bt_my_qa) {
-            startActivity(new Intent(getActivity(), MyFollowActivity.class));
-        } else if (id == R.id.rl_qa) {
-            startActivity(new Intent(getActivity(), QA_Activity.class));
-        } else if (id == R.id.bt_my_group) {
-            startActivity(new Intent(getActivity(), CircleMainActivity.class));
-        } else if (id == R.id.bt_mine_post) {
-            // Passes the kept user, which is null if none has arrived yet.
-            PersonalCenterFragment.startToPersonalCenter(getActivity(), mUserInfoBean);
+        Runnable action = mEntryActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ties every entry of the tab to what a tap on it does. Each id belongs in here once, because a
+     * later registration replaces an earlier one.
+     */
+    private void registerEntries() {
+        // Entries that only open a screen.
+        addScreen(ScanCodeActivity.class, R.id.iv_scan);
+        addScreen(MyCodeActivity.class, R.id.iv_mycode);
+        addScreen(SearchFriendsActivity.class, R.id.ll_friends_container);
+        addScreen(RewardContainerActivity.class, R.id.bt_my_get_theme_and_reward);
+        addScreen(MessageContainerActivity.class, R.id.ll_mine_message);
+        addScreen(SettingsActivity.class, R.id.bt_setting);
+        addScreen(UserInfoActivity.class, R.id.tv_edit, R.id.rl_revise);
+        addScreen(UserPageActivity.class, R.id.rl_userinfo_container);
+        addScreen(CollectListActivity.class, R.id.ll_collect_container);
+        addScreen(SendCertificationActivity.class, R.id.bt_certification);
+        addScreen(MyLevelActivity.class, R.id.iv_my_level, R.id.bt_mine_exper);
+        addScreen(MyGameActivity.class, R.id.bt_mine_game);
+        addScreen(TopicActivity.class, R.id.bt_mine_topic);
+        addScreen(MyFollowActivity.class, R.id.bt_my_qa);
+        addScreen(QA_Activity.class, R.id.rl_qa);
+        addScreen(CircleMainActivity.class, R.id.bt_my_group);
+
+        // These pass on the user kept at the time of the tap, which is null if none has arrived yet.
+        addAction(() -> IntegralMissionActivity.start(getActivity(), mUserInfoBean),
+                R.id.rl_mission, R.id.bt_mine_integration, R.id.rl_sign, R.id.tv_sign);
+        addAction(() -> PersonalCenterFragment.startToPersonalCenter(getActivity(), mUserInfoBean),
+                R.id.bt_mine_post);
+
+        // The theme and font entries open the same activity; only the key passed differs.
+        addAction(() -> ThemeAndFontMainActivity.startWithKey(getActivity(), 1), R.id.bt_mine_theme);
+        addAction(this::openFontCenter, R.id.bt_mine_font);
+    }
+
+    private void addScreen(Class<?> screen, int... ids) {
+        addAction(() -> startActivity(new Intent(getActivity(), screen)), ids);
+    }
+
+    private void addAction(Runnable action, int... ids) {
+        for (int id : ids) {
+            mEntryActions.put(id, action);
         }
     }
 }
